A card action built with a null name crashes the moment its action code is asked for, because the name is switched on directly. A missing or null name should count as an unknown action and give 0. Null values passed to the constructor should become the empty-string defaults instead of being stored.

getActionCode switches on the name string directly. A Java string switch calls hashCode on its argument, so a null name throws a NullPointerException before any case is tried. The method comment even says so. The debug log line above the switch is harmless, since concatenation just prints "null". The fields are public and the two-argument constructor copies whatever it receives, so a null can get in easily. Any caller that asks for the code of such an action crashes the card list instead of falling through to the "no action" code 0 that every unknown name already gets.

I want to handle this in two places. In getActionCode, a null name should return 0 before the switch. That matches how the method treats any name it does not know, and it also covers code that assigns the public field directly. In the constructor, a null type or name should be stored as the empty string, the same default that the field initialisers and fromJson leave when a key is missing. I do not want to start lower-casing or trimming the name. The comment says exact, case-sensitive matching is intended, and changing that would alter codes for existing inputs.

Examples: new CardListAction("card", null).getActionCode() throws today and returns 0 afterwards. new CardListAction("card", "maps") gives 320 in both cases. Normalising in the constructor also changes toJson a little for such objects. org.json's put with a null value probably drops the key, so today the "name" key is likely missing from the output. After the change it is written as an empty string, which is what fromJson produces for a missing key anyway, so reading it back gives the same result.

The method comment that describes the NullPointerException has to be rewritten, because that statement becomes false. A test should check that a null name gives 0 both through the constructor and through direct assignment to the field. It should check that a constructor-built action with null arguments has empty-string fields. It should also confirm that "maps" and "Maps" still give 320 and 0.

@@ -17,10 +17,13 @@
      * Only name decides the result; type is just logged. The match is exact and case-sensitive, so
      * "maps" gives 320 while "Maps" or any unknown name gives 0. The codes are not contiguous
      * ("facts" is 510, "favourite" is 670), so they cannot be derived arithmetically. A null name
-     * makes the string switch throw a NullPointerException.
+     * is treated like an unknown one and also gives 0.
      */
     public final int getActionCode() {
         Logger2.logDebug("CardListAction", "name = " + name + ",      type = " + type);
+        if (name == null) {
+            return 0;
+        }
         switch (name) {
             case "callinfo":
                 return 300;
@@ -85,9 +88,12 @@
     }
 
 
+    /**
+     * A null type or name is stored as an empty string, the same default a missing JSON key leaves.
+     */
     public CardListAction(String type, String name) {
-        this.type = type;
-        this.name = name;
+        this.type = type == null ? "" : type;
+        this.name = name == null ? "" : name;
     }
 
     /**
